Clearing the cache from the settings screen only ever says "清除成功", so users cannot tell whether it freed hundreds of megabytes or nothing at all. When clearing actually frees space, the confirmation should also say how much. When nothing was freed, the present message should stay.

The itemCacheLayout click handler ends with AppUtils2.showToast("清除成功") outside every condition, so the toast is the same whether external storage is unmounted, the cache directory is missing or a large cache has just been removed. Nothing in the handler knows how many bytes were involved, so the number has to be measured before the toast can report it.

I take the total size of the files under externalCacheDir at the start of the click and again just before the toast, and report the difference. Adding up file lengths as entries are deleted would also be possible, but a directory that is only partly deleted would then be counted wrongly. The deletion can probably end before everything is gone, and measuring again covers that case without touching the deletion code. A small private function does the measuring, because it is needed twice. It counts only regular files, since the length of a directory entry is not meaningful, and gives 0 when externalCacheDir is null. For the text I use Formatter.formatFileSize from the platform, which picks the unit and follows the device locale.

Take a cache holding a single file of 3,000,000 bytes that is deleted successfully. Today the toast reads "清除成功". With the change, the first measurement is 3,000,000, the second is 0, and the toast reads "清除成功，已释放" followed by roughly 3 MB in the device's format. With an empty cache both measurements are 0, so the toast is still exactly "清除成功". The comparison is freedBytes > 0, so a cache that grows during the click and gives a negative difference also falls back to the plain message.

Measuring walks the directory tree twice on the click handler's thread. That adds work for a very large cache, but the deletion already runs on that thread, so I accept the cost here. The comments that promise the same toast every time need rewording. A test should pin down three cases: an empty cache gives the plain text, a fully deleted cache reports its whole size, and a partly deleted cache reports only what is really gone.

@@ -2,13 +2,15 @@
  * Settings screen whose rows open other screens, check for updates, clear the external cache and
  * confirm logout. The update check works in two steps. A click calls getAppVersion on the view
  * model. Whatever appVersion then emits goes to update(), which sets up UpdateAppUtils and shows
- * its dialog. Cache clearing runs right on the click handler's thread and always ends with the
- * same toast. Logout only opens a ConfirmDialog and hands the confirm handling to LogoutCallback.
+ * its dialog. Cache clearing runs right on the click handler's thread and always ends with a
+ * toast, which also names the freed size when space was freed. Logout only opens a ConfirmDialog
+ * and hands the confirm handling to LogoutCallback.
  */
 package com.jz.cps.user
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.jz.cps.R
@@ -66,9 +68,10 @@
         }
 
         mBind.itemCacheLayout.clickNoRepeat { // 清除缓存
+            val sizeBefore = externalCacheSize()
             // Deletion only runs when external storage is mounted and the app's external cache dir
-            // exists as a directory. The toast below is shown on every click, whatever these
-            // branches did.
+            // exists as a directory. The toast below is shown on every click, and names the freed
+            // size only when these branches freed any bytes.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val cacheDir = Utils.getApp().externalCacheDir
                 if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory) {
@@ -88,7 +91,11 @@
                     }
                 }
             }
-            AppUtils2.showToast("清除成功")
+            val freedBytes = sizeBefore - externalCacheSize()
+            AppUtils2.showToast(
+                if (freedBytes > 0) "清除成功，已释放${Formatter.formatFileSize(this, freedBytes)}"
+                else "清除成功"
+            )
         }
 
 
@@ -108,6 +115,10 @@
 
         }
     }
+
+    // Total bytes of all regular files below the external cache dir, 0 when there is no such dir.
+    private fun externalCacheSize(): Long =
+        Utils.getApp().externalCacheDir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
     /**
      * Order matters here: UpdateAppUtils is initialised with the application context before
